The removal effect always plays at one fixed speed. The fade takes 150 ms, the shrink starts after 100 ms and runs 150 ms, and the cell animation starts after the same 100 ms and runs 1024 ms. A screen that needs a quicker clear, or a slower and more visible one, has no way to ask for it. Callers should be able to give a speed factor when they request the removal effect, and all of its timings should scale together. Existing calls must keep today's timings exactly. Factors that make no sense should be refused.

In its removal branch the runnable starts three things on the overlay, and each has its own literal timing. The fade is a ValueAnimator with setDuration(150). The shrink is a ViewPropertyAnimator with setDuration(150) and setStartDelay(100). The CellAnimator uses setStartDelay(100) and setDuration(1024). These numbers together set the choreography: the shrink and the cell effect start together, 100 ms into the fade. Nothing in the constructors reaches them, so every caller gets the same pacing. The comments next to the fade and next to the animator list say so directly.

What is missing is a single knob that stretches or compresses the whole effect without breaking the relative timing. If a caller could set individual durations, the overlaps would come apart and the relative timing the comments describe would no longer hold. A single multiplier keeps every ratio intact. At a factor of 0.5 the fade lasts 75 ms, the shrink starts at 50 ms and lasts 75 ms, and the cell effect starts at 50 ms and lasts 512 ms. At a factor of 2 these become 300, 200, 300, 200 and 2048. Today, for any caller, they are always 150, 100, 150, 100 and 1024.

I will store the factor as a public final float, durationScale, next to kind, activity and target. That matches how the class already exposes its state. The existing constructor for the removal effect keeps its signature, because GameActivity builds it as new ExitAnimationRunnable(activity, textView). It will delegate with this(game, view, 1f) to a new three-argument constructor that takes the factor. The finishing constructor, called as new ExitAnimationRunnable(activity, flag), has nothing to animate. It still has to assign the final field, so it sets durationScale to 1f and its behaviour is unchanged. I am not adding the factor to that path, since clearing the flag and calling finish has no timing of its own.

The new constructor rejects factors that are not positive and finite, by throwing IllegalArgumentException. A negative factor would give negative durations, and ValueAnimator.setDuration throws on those. That failure would show up only when the runnable runs, probably from a posted message far from the code that built it. NaN would round to 0 and quietly make the effect instant. Infinity would round to Integer.MAX_VALUE and leave the overlay animating practically forever. Checking with !(scale > 0f) catches NaN, zero and negatives in one comparison, and Float.isInfinite covers the other end. Refusing bad input when the object is built puts the error next to its cause.

The scaling itself belongs in one small private helper, scaled(int ms), which returns Math.round(ms * durationScale). Math.round of a float gives an int. An int is accepted by the long-taking setDuration and setStartDelay on ValueAnimator and ViewPropertyAnimator. It also fits however CellAnimator declares its own setDuration and setStartDelay, which today take int literals. Rounding keeps a factor such as 1.0 exact: 150 times 1.0 rounds to 150, so existing callers see the same numbers as before. Putting the multiplication in one helper also means the five call sites cannot drift apart, for example by scaling a duration but forgetting its matching delay.

Very small factors are an edge case. With a factor of 0.001 the fade and shrink durations round to 0, the delays round to 0, and the cell duration becomes 1. A zero duration is valid for ValueAnimator and ViewPropertyAnimator; they jump to the end value. The CellAnimator probably tolerates a 1 ms run, but that still has to be checked against how it steps its frames. I would rather not add a minimum clamp here, because any minimum I picked would be arbitrary and would break the relative timing the factor exists to preserve.

Two comments have to change because they state the timings as fixed facts. The comment by the fade will say that the 150 ms and 100 ms figures apply at a factor of 1, and that every duration and delay is multiplied by durationScale. The comment before ov.animators.add mentions the 1024 ms run and the 100 ms delay, so it gets the same qualification. The other comments, about overlay coordinates, padding insets and the shared canvas, describe nothing this change affects and stay as they are.

Other parts stay as they are and are out of scope. The bitmap snapshot, the padding inset on the source rect, the FadeUpdateListener and CellAnimatorListener wiring, and the order in which the animator joins ov.animators before it starts do not depend on timing. Only the five numeric arguments change.

A test should pin down three things. First, the two-argument removal constructor and the finishing constructor both report durationScale of 1, and the removal effect then uses exactly 150, 100 and 1024. Second, a factor of 0.5 gives 75, 50 and 512, and a factor of 2 gives 300, 200 and 2048, with the shrink delay still equal to the cell animator delay. Third, factors of 0, -1, NaN and positive infinity each throw IllegalArgumentException from the constructor and never get as far as run.

@@ -28,6 +28,8 @@
     public final int kind;
     public final GameActivity activity;
     public final Object target;
+    /** 再生時間の倍率 (1 = 標準) */
+    public final float durationScale;
 
     /**
      * 終了処理
@@ -39,6 +41,7 @@
         kind = 0;
         activity = host;
         target = box;
+        durationScale = 1f;
     }
 
     /**
@@ -48,9 +51,24 @@
      * @param view 消去するview
      */
     public ExitAnimationRunnable(GameActivity game, TextView view) {
+        this(game, view, 1f);
+    }
+
+    /**
+     * 消去アニメーション（再生時間の倍率指定）
+     *
+     * @param game  親activity
+     * @param view  消去するview
+     * @param scale 再生時間の倍率。1で標準、0.5で倍速、2で半速
+     */
+    public ExitAnimationRunnable(GameActivity game, TextView view, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         kind = 1;
         activity = game;
         target = view;
+        durationScale = scale;
     }
 
     @Override
@@ -86,15 +104,16 @@
                 // right and by 4 on the top and bottom.
                 source.inset(-padding[0], -padding[1]);
                 //フェード
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(150);
-                // The fade runs for 150 ms from the start. The shrink to zero scale and alpha
-                // begins 100 ms later and also lasts 150 ms.
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(scaled(150));
+                // At a durationScale of 1 the fade runs for 150 ms from the start. The shrink to
+                // zero scale and alpha begins 100 ms later and also lasts 150 ms. Every duration
+                // and delay is multiplied by durationScale, so 0.5 halves them all.
                 valueAnimator.addUpdateListener(new FadeUpdateListener(ov, artifact));
                 valueAnimator.start();
                 //縮小
                 artifact.animate()
-                        .setDuration(150)
-                        .setStartDelay(100)
+                        .setDuration(scaled(150))
+                        .setStartDelay(scaled(100))
                         .scaleX(0)
                         .scaleY(0)
                         .alpha(0)
@@ -125,15 +144,25 @@
 
                 CellAnimator cellAnimator = new CellAnimator(ov, bitmap, source);
                 cellAnimator.addListener(new CellAnimatorListener(ov));
-                cellAnimator.setStartDelay(100);
-                cellAnimator.setDuration(1024);
+                cellAnimator.setStartDelay(scaled(100));
+                cellAnimator.setDuration(scaled(1024));
 
-                // The animator joins the overlay's list before it starts; its 1024 ms run begins
-                // after the same 100 ms delay as the shrink.
+                // The animator joins the overlay's list before it starts; at a durationScale of 1
+                // its 1024 ms run begins after the same 100 ms delay as the shrink.
                 ov.animators.add(cellAnimator);
                 cellAnimator.start();
 
                 break;
         }
     }
+
+    /**
+     * 倍率を掛けた時間
+     *
+     * @param ms 標準の時間（ミリ秒）
+     * @return 倍率適用後の時間（ミリ秒）
+     */
+    private int scaled(int ms) {
+        return Math.round(ms * durationScale);
+    }
 }
